The linear item decoration decides where outer bands and inner gaps go from its own inherited orientation field, not from the list it is attached to. If that field says vertical but the RecyclerView uses a horizontal LinearLayoutManager, the reserved space and the drawn bands belong to the wrong kind of list. It also breaks when the manager's orientation is changed later. I want an opt-in setting, setFollowLayoutManagerOrientation, that makes the decoration take its orientation from the attached LinearLayoutManager for both spacing and drawing. When the setting is off, behaviour stays exactly as it is today.

Both computeItemOffsets and drawDividers classify every position with the same four edge tests: isLeftEdge, isTopEdge, isRightEdge and isBottomEdge. Each of them compares the inherited orientation field against LinearLayoutManager.VERTICAL. In a vertical list every item is a left and right edge, and only position 0 and the last position are top and bottom edges. In any other orientation this flips: every item is a top and bottom edge, and only the ends are left and right edges. Nothing in these tests looks at the RecyclerView. The decoration therefore only agrees with the list while someone keeps that field in step with the layout manager by hand.

computeItemOffsets already fetches the layout manager and insists that it is a LinearLayoutManager. It throws an IllegalStateException otherwise. So the information needed to classify positions correctly is sitting right there and is simply not used for the orientation. drawDividers does not consult the layout manager at all.

A concrete case shows the cost. Take three items with dividerWidth 4, dividerHeight 2, dividerSize 1 and all draw flags on. Suppose the field is VERTICAL while the RecyclerView uses a horizontal LinearLayoutManager. Today the offsets come out as (4,2,4,1), (4,0,4,1) and (4,0,4,2), as the method's own documentation describes for a vertical list. In the horizontal row that puts an 8-pixel left-plus-right band between every pair of items. The top band appears only on the first item, and the bottom band only on the last. That is neither the border nor the gap the caller asked for.

With the new setting on, the same row resolves as not vertical. Position 0 is then a left edge, a top edge and a bottom edge, but not a right edge, so it gets (4,2,1,2). Position 1 is only a top and bottom edge and gets (0,2,1,2). Position 2 is a right and bottom edge and gets (0,2,4,2). The row has an outer band all round and a single dividerSize gap between neighbours. That is what the decoration is meant to produce.

I make this an opt-in switch rather than always reading the manager. Anyone who set the field today gets exactly the results they get now, and the task asks for no change when the setting is off. The default is false. Alongside the setter there is a plain getter so callers can inspect the state.

One alternative the code suggests is to copy the manager's orientation into the orientation field at the start of each pass. I prefer not to. That field belongs to the base class and is probably read elsewhere. Writing to it from inside drawing and offset code would be a hidden side effect that outlives the call. Instead I resolve the orientation into a local value once per call and hand it to the edge tests.

That requires overloads of the four tests that take the orientation as a parameter. The edge tests only ever ask one question, whether the list is vertical. So the new overloads take a boolean vertical rather than an orientation integer, and the resolving helper, resolveVertical, returns that boolean. This keeps the new code independent of anything about the field beyond the comparison the file already makes.

The existing single-orientation methods, isLeftEdge(int) and the others, stay public and final with the same signatures and results. They now delegate to the overloads, passing orientation == LinearLayoutManager.VERTICAL. Any outside caller of these methods sees no difference.

resolveVertical returns the manager's getOrientation() compared with VERTICAL only when the setting is on and the manager is a LinearLayoutManager. In every other case it falls back to the field. The fallback matters for drawDividers, which never checked the manager type and must not start throwing. computeItemOffsets keeps its existing type check and exception unchanged, so for it the fallback is never reached with a foreign manager. GridLayoutManager is a subclass of LinearLayoutManager, so it passes that check and its orientation would be honoured too. That is consistent with what the check already accepts.

In drawDividers I resolve the orientation once before the child loop instead of per child. All children of one pass belong to the same list, so every band in a frame is classified consistently. The four edge-test calls inside the loop switch to the overloads. The corner, filler and inner-band logic below them reads only the resulting booleans, so none of it needs to change.

In computeItemOffsets the resolution happens after the existing type check, and the four classifications use the overloads. The flag logic and the outRect choices below them stay exactly as they are. The comment about only checking the manager's type no longer tells the whole story, so I extend it. It now says the orientation is read from the manager when following is on. The file header also claims the tests read the inherited field rather than the layout manager, and that becomes false once the switch exists. I reword it to describe the default and the opt-in.

A subtle case is changing the manager's orientation at runtime while following is on. Drawing picks it up on the next frame because it resolves on every pass. The offsets are recomputed on the next layout, and changing a LinearLayoutManager's orientation probably triggers one. Toggling the setting itself does not request a layout. The caller should probably invalidate item decorations after flipping it, just as with the other draw flags. The switch lives on the decoration, so two RecyclerViews sharing one instance each resolve against their own manager, which is an improvement over a single shared field.

Tests should pin down several things. With the setting off and a mismatched manager, the offsets stay (4,2,4,1), (4,0,4,1) and (4,0,4,2). With it on and a horizontal manager, they become (4,2,1,2), (0,2,1,2) and (0,2,4,2). When field and manager agree, both settings give identical results. drawDividers with a non-linear manager and following on must not throw and must use the field. The old single-argument edge tests must return exactly what the boolean overloads return when given the field's verticality.

@@ -1,8 +1,10 @@
 /*
  * Draws borders and gaps around the items of a linear RecyclerView list, and reserves the matching
  * space in the item offsets. Both computeItemOffsets and drawDividers classify each position with
- * the four edge tests. Those tests read the inherited orientation field, not the layout manager,
- * so the space reserved and the bands drawn match the list only while that field matches it. Outer
+ * the four edge tests. By default those tests read the inherited orientation field, not the layout
+ * manager, so the space reserved and the bands drawn match the list only while that field matches
+ * it. With setFollowLayoutManagerOrientation(true) both methods take the orientation from the
+ * RecyclerView's LinearLayoutManager instead, falling back to the field for other managers. Outer
  * sides use dividerWidth (left, right) or dividerHeight (top, bottom) with the per-side drawable
  * or colour, while gaps between items use dividerSize with divider or dividerColor.
  */
@@ -17,6 +19,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearItemDecoration extends RecyclerItemDecoration {
+    /**
+     * When true, the edge tests take the orientation from the RecyclerView's LinearLayoutManager
+     * instead of the inherited orientation field. Off by default, so the field still decides.
+     */
+    private boolean followLayoutManagerOrientation = false;
+
+    public void setFollowLayoutManagerOrientation(boolean follow) {
+        this.followLayoutManagerOrientation = follow;
+    }
+
+    public boolean isFollowLayoutManagerOrientation() {
+        return followLayoutManagerOrientation;
+    }
+
+    /**
+     * Whether the edge tests treat this parent's list as vertical: the layout manager's
+     * orientation when following is on and the manager is a LinearLayoutManager, and the
+     * inherited orientation field otherwise.
+     */
+    protected boolean resolveVertical(RecyclerView parent) {
+        if (followLayoutManagerOrientation) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).getOrientation()
+                        == LinearLayoutManager.VERTICAL;
+            }
+        }
+        return orientation == LinearLayoutManager.VERTICAL;
+    }
+
     /**
      * Visits only the children that are attached now, so off-screen positions draw nothing. Each
      * band sits just outside the child's margins, inside the space computeItemOffsets reserved,
@@ -30,6 +62,8 @@
         // still finds the true last item when only part of the list is on screen.
         int count = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+        // Resolved once per pass so every child of this frame is classified the same way.
+        final boolean vertical = resolveVertical(parent);
         int left, top, right, bottom;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -39,8 +73,8 @@
                     .getViewLayoutPosition();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            boolean isTopEdge = isTopEdge(childPosition);
-            boolean isLeftEdge = isLeftEdge(childPosition);
+            boolean isTopEdge = isTopEdge(vertical, childPosition);
+            boolean isLeftEdge = isLeftEdge(vertical, childPosition);
             // Outer top band, dividerHeight tall, ending at the top margin and as wide as the
             // child plus its horizontal margins.
             if (isTopEdge && drawTop) {
@@ -71,8 +105,8 @@
                 }
             }
 
-            boolean isBottomEdge = isBottomEdge(count, childPosition);
-            boolean isRightEdge = isRightEdge(count, childPosition);
+            boolean isBottomEdge = isBottomEdge(vertical, count, childPosition);
+            boolean isRightEdge = isRightEdge(vertical, count, childPosition);
             // Below the child this draws either an outer band of dividerHeight or, in the else
             // branch, an inner band of dividerSize in the shared divider style. The else branch
             // also runs for a bottom-edge item whose drawBottom is off.
@@ -340,19 +374,21 @@
     @Override
     public void computeItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Only the type of the layout manager is checked here. Any other manager throws on its
-        // first layout, before the offset is written.
+        // The type of the layout manager is checked here, and its orientation is read only when
+        // following is on. Any other manager throws on its first layout, before the offset is
+        // written.
         if (!(layoutManager instanceof LinearLayoutManager)) {
             throw new IllegalStateException("The RecyclerView.LayoutManager is not LinearLayoutManager.");
         }
         final int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
         final int count = parent.getAdapter().getItemCount();
+        final boolean vertical = resolveVertical(parent);
         boolean isLeftEdge, isTopEdge, isRightEdge, isBottomEdge;
-        isLeftEdge = isLeftEdge(childPosition);
-        isTopEdge = isTopEdge(childPosition);
-        isRightEdge = isRightEdge(count, childPosition);
-        isBottomEdge = isBottomEdge(count, childPosition);
+        isLeftEdge = isLeftEdge(vertical, childPosition);
+        isTopEdge = isTopEdge(vertical, childPosition);
+        isRightEdge = isRightEdge(vertical, count, childPosition);
+        isBottomEdge = isBottomEdge(vertical, count, childPosition);
         // Each flag is 1 only when its side is an edge and enabled, so a disabled edge reserves 0
         // rather than dividerSize.
         int isLeft = 0, isTop = 0, isRight = 0, isBottom = 0;
@@ -390,25 +426,42 @@
         }
     }
 
+    // These single-orientation tests always use the inherited orientation field.
+    public final boolean isLeftEdge(int childPosition) {
+        return isLeftEdge(orientation == LinearLayoutManager.VERTICAL, childPosition);
+    }
+
+    public final boolean isTopEdge(int childPosition) {
+        return isTopEdge(orientation == LinearLayoutManager.VERTICAL, childPosition);
+    }
+
+    public final boolean isRightEdge(int count, int childPosition) {
+        return isRightEdge(orientation == LinearLayoutManager.VERTICAL, count, childPosition);
+    }
+
+    public final boolean isBottomEdge(int count, int childPosition) {
+        return isBottomEdge(orientation == LinearLayoutManager.VERTICAL, count, childPosition);
+    }
+
     // In a vertical list every item touches the left and right edges.
-    public final boolean isLeftEdge(int childPosition) {
-        return orientation == LinearLayoutManager.VERTICAL || childPosition == 0;
+    public final boolean isLeftEdge(boolean vertical, int childPosition) {
+        return vertical || childPosition == 0;
     }
 
     // In any non-vertical list every item touches the top and bottom edges.
-    public final boolean isTopEdge(int childPosition) {
-        return orientation != LinearLayoutManager.VERTICAL || childPosition == 0;
-    }
-
-    public final boolean isRightEdge(int count, int childPosition) {
+    public final boolean isTopEdge(boolean vertical, int childPosition) {
+        return !vertical || childPosition == 0;
+    }
+
+    public final boolean isRightEdge(boolean vertical, int count, int childPosition) {
         // Every item of a vertical list is a right edge; otherwise only the last position is, for
         // example position 4 when count is 5.
-        return orientation == LinearLayoutManager.VERTICAL || childPosition + 1 == count;
-    }
-
-    public final boolean isBottomEdge(int count, int childPosition) {
+        return vertical || childPosition + 1 == count;
+    }
+
+    public final boolean isBottomEdge(boolean vertical, int count, int childPosition) {
         // Every item of a non-vertical list is a bottom edge; in a vertical list only the last
         // position is.
-        return orientation != LinearLayoutManager.VERTICAL || childPosition + 1 == count;
+        return !vertical || childPosition + 1 == count;
     }
 }
